Building the fate-star part of a year reading should cope with stars that contribute nothing. Today a star group with no stars in it makes the whole calculation fail with an index error, and a star whose explanation text is blank still leaves a bare "今年" in the sentence shown to the user. Such groups and texts should be left out, while all other readings stay as they are.

Two spots in the fate-star path assume that every group and every text has content. In getFateStarPowerList the merging loop sums the powers of a group and then takes the type from stars.get(0). For a group without stars the sum is harmlessly 0, but stars.get(0) throws an IndexOutOfBoundsException, so one empty group costs the caller every other group as well. In the list-based getStarExplain the only filter is starDez != null, so a text that exists but is empty still gets the "今年" prefix and the "，" separator.

Concretely, take two stars whose texts are "X" and "". The present loop builds "今年X，今年，", and once the last separator becomes a full stop the reader sees "今年X，今年。". With the blank one skipped the loop builds "今年X，" and the result is "今年X。". If the only star has a blank text, the present result is "今年。", which says nothing; the new one is the empty string. That is already what callers get for an empty list of stars, so it introduces no new kind of answer.

For the empty group I skip it before any FateStarPowerInfo is created. The alternative is an entry with power 0 and a null type, but then every consumer of the list has to cope with a typeless star, and no type can honestly be derived from a group with no members. Skipping means positions in the result can differ from positions in the groups returned by getAllStar. Nobody can depend on the old alignment in that case, since the old code never returned there, but the description of the list has to say so. Whether getAllStar ever hands back an empty group still has to be checked; the guard is cheap either way.

For the text I filter where the sentence is assembled, not in the per-type lookup. A caller of the lookup may want exactly what the table holds, and it already answers null for some levels, which the assembling loop treats as nothing to say. Blank belongs in the same category at this point. I test the trimmed length, because a text of only spaces or line breaks would leave the same dangling prefix, but I append the text untrimmed so that readings with real content keep every character. Since a kept clause is never shorter than before, the comment about the minimum piece length remains true.

A test should pin down that a list mixing a star with a real text and one with an empty or whitespace-only text yields just the first clause and one full stop, and that only blank texts yield "". It should also check that a null text is still skipped and that two real texts still join in order. The empty group is harder to reach, because getFateStarPowerList creates its own FateStar; covering it probably needs a chart that produces such a group, if one exists.

@@ -129,14 +129,19 @@
 		return yearInfo;
 	}
 	/**
-	 * Holds one entry per star group: the type of the group's first star and the group's summed
-	 * power. Its fields are package-private.
+	 * Holds the result for one non-empty star group: the type of the group's first star and the
+	 * group's summed power. Its fields are package-private.
 	 */
 	public static class FateStarPowerInfo
 	{
 		FateStarType starType;
 		int power;
 	}
+	/**
+	 * Returns one entry per star group that has at least one star, in group order. Groups without
+	 * stars are left out, so an index in the result need not match the index of the group in
+	 * getAllStar. The result is empty when no group has a star.
+	 */
 	public static List<FateStarPowerInfo> getFateStarPowerList(String geju,
 			String gejupanduan,
 			Date date,
@@ -169,11 +174,15 @@
 					stars.get(j).power = stars.get(j).power + addPower;
 			}
 		}
-		// Runs only after every star in every group has been adjusted. Each group's total becomes
-		// one FateStarPowerInfo.
+		// Runs only after every star in every group has been adjusted. The total of each group that
+		// has stars becomes one FateStarPowerInfo.
 		for(int i=0;i<yearStarList.size();i++)
 		{
 			List<FateStar.FateStarInfo> stars = yearStarList.get(i);
+			// A group without stars has no first star to take the type from, and nothing to add
+			// to the reading.
+			if(stars.size() == 0)
+				continue;
 			int mergePower = 0;
 			for(int j=0;j<stars.size();j++)
 			{
@@ -266,7 +275,8 @@
 
 	/**
 	 * Each star with a text adds a clause followed by a comma separator. The final separator is
-	 * then replaced by a full stop, so two matching stars give "clause，clause。".
+	 * then replaced by a full stop, so two matching stars give "clause，clause。". A star whose text
+	 * is missing or blank adds nothing, and the result is "" when no star has a text.
 	 */
 	public static String getStarExplain(List<FateStarPowerInfo> modifyList,int resId,Context context)
 	{
@@ -276,8 +286,11 @@
 			LuckyLevelType level = getStarLevel(modifyList.get(i).power);
 			FateStarType starType = modifyList.get(i).starType;
 			String starDez = getStarExplain(starType,level,resId,context);
-			if (starDez != null)
-				des = des + "今年" +starDez + "，";
+			// A blank text would leave a bare prefix and separator in the sentence, so it is
+			// skipped like a missing one.
+			if (starDez == null || starDez.trim().length() == 0)
+				continue;
+			des = des + "今年" +starDez + "，";
 		}
 		// Each added piece is at least three characters long, so a shorter result can only be the
 		// empty string and is returned as is.
